HostTile ties its photo pager to the tile's place in the layout and not to the photos it shows. When a tile gets a different set of photos, it stays on the page reached in the previous set, ignores the photoIndex passed for the new set, and can report a page that nobody swiped to. A tile without any photos also reports page 0, which can wipe the position the caller keeps. A tile should open each new set of photos on the caller's photoIndex, clamped into range, and report pages only while it has photos to show.

HostTile takes photoIndex from the caller and hands pages back through onPhotoChange, so the caller is the owner of the position. The tile, however, reads photoIndex only as the initialPage of rememberPagerState. That value counts once, when the pager state is first created. Nothing in the call depends on which photos the tile is showing, so the same pager state survives when the host passed to the tile changes.

Take a tile that shows a host with 4 photos, swiped to page 2, and then recompose it with another host who has 3 photos and a photoIndex of 0. Under the present lines, the pager state is kept, its page count becomes 3, and page 2 is still valid, so the tile shows the second host's last photo although the caller asked for the first. With the new lines, the changed list gives a new pager, its initialPage is 0, and the first photo appears.

A shorter list is worse, because it also sends a wrong value back. If the second host has only 2 photos, page 2 no longer exists and the pager has to fall back to page 1. The snapshotFlow on currentPage sees that as a change and passes 1 to HostTilePhotoCollector, which holds the newest onPhotoChange through latest. By then that callback belongs to the second host, so the caller probably stores page 1 for someone whose photos were never swiped.

The empty case has the same root. LaunchedEffect runs whether or not there are photos, and snapshotFlow emits its current value as soon as it is collected. Suppose photoIndex is 4 and the photos have not arrived yet. The upper bound is raised to 0, the pager starts on page 0, and 0 goes to the collector while only the initial letter is on screen. If the caller stores that, the 4 is lost, and when 5 photos do arrive the existing pager stays on page 0 anyway. With the new lines nothing is collected while the list is empty, and the pager created for the 5 photos opens on page 4.

I fix both by giving the pager the same lifetime as the photos. The pager state, the callback state and the collecting effect move together into a small private composable, HostPhotoPager, which is called only in the branch that has photos. The call is wrapped in key(photos), so a different list discards the old state together with its collection and starts again from the photoIndex of that composition. Because rememberUpdatedState sits inside the same block, the new collection starts with the matching callback, while a plain recomposition still only swaps the callback.

The alternative that the code suggests is to keep one pager and add an effect that scrolls it to photoIndex whenever that value changes. I decide against it because the caller's index is itself fed by the pager. During a fast swipe, a stored page can come back after the pager has already moved on, and the effect would then pull the user backwards. Such an effect would also have to be ordered against the collector, which would still see the intermediate page. A new pager for each set of photos has neither problem.

The key is the list and not some identity of the host, because the list is what the pager's pages refer to. It also covers a single host whose photos change in place, including from none to some. HostTile may build an equal list again on each recomposition, through listOfNotNull when it falls back to photoUrl, but key compares with equals, so an equal list keeps the pager and the current page. Two hosts with exactly the same photos would share a pager, which I accept.

One consequence needs stating. When the photos of a tile change, the page now comes from photoIndex, so a caller that ignores onPhotoChange and always passes 0 sees the tile return to the first photo, where it used to stay put. That follows from the caller keeping the index. A change of photoIndex alone, with the same photos, still does not move the pager, and I leave that as it is.

The clamp becomes simpler. HostPhotoPager is never called with an empty list, so photos.size - 1 is at least 0 and coerceIn(0, photos.lastIndex) cannot throw; the extra coerceAtLeast has no job left. An index of 5 with 3 photos still opens page 2, and that page is still reported on opening. The comment at the top of the file and the KDoc of HostTile describe when the index is read and when pages are reported, so both have to say the new rule.

A Compose test should recompose one HostTile from 4 photos on page 2 to 3 photos with photoIndex 0, and expect the first photo and no report of page 2 to the second callback. A second test should start with no photos and photoIndex 4, expect no call to onPhotoChange, then supply 5 photos and expect page 4. A third should recompose with an equal list and a new callback, and expect the page to stay and the next swipe to reach the new callback. Whether the screens that show these tiles key them by host still has to be checked, but the tile should be right either way.

@@ -3,10 +3,11 @@
  * empty or error message, the stories rail, host cards, the people-you-may-know rail and its
  * cards, sponsored posts and a channel picker row. Every user action is passed back through
  * callbacks, and the caller keeps the data and the selection state. HostTile is the only one with
- * state of its own, a pager over the host's photos. Its current page goes, through snapshotFlow,
- * to HostTilePhotoCollector along with the newest onPhotoChange, and the page it opens on comes
- * from the caller's photoIndex. SponsoredPostCard reports itself as seen through a keyed effect
- * rather than on every recomposition.
+ * state of its own, a pager over the host's photos, which exists only while there are photos and
+ * is made anew when they change. Each new pager opens on the caller's photoIndex. Its current page
+ * goes, through snapshotFlow, to HostTilePhotoCollector along with the newest onPhotoChange.
+ * SponsoredPostCard reports itself as seen through a keyed effect rather than on every
+ * recomposition.
  */
 package com.telmetro.app.ui.main
 
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -150,21 +152,14 @@
 
 /**
  * A host's card: their photos to swipe through (the index kept by the caller), presence, name and
- * rates; a tap chooses the host, the camera button calls them by video.
+ * rates; a tap chooses the host, the camera button calls them by video. [photoIndex] is read each
+ * time the tile gets a new set of photos, and [onPhotoChange] is called only while it has some.
  */
 @Composable
 fun HostTile(host: HostDto, photoIndex: Int, onPhotoChange: (Int) -> Unit, onChoose: () -> Unit, onCall: () -> Unit) {
     // An empty photos list falls back to the single photoUrl. If that is null too, photos is empty
     // and the initial letter is drawn instead of a pager.
     val photos = host.photos.ifEmpty { listOfNotNull(host.photoUrl) }
-    // The caller's index is clamped into range: index 5 with 3 photos opens page 2. With no
-    // photos, the upper bound is raised to 0 so coerceIn still gets min ≤ max and does not throw.
-    val pager = rememberPagerState(initialPage = photoIndex.coerceIn(0, (photos.size - 1).coerceAtLeast(0))) { photos.size }
-    val latest = rememberUpdatedState(onPhotoChange)
-    // Keyed on the pager, so the collection starts once and is not restarted by recomposition.
-    // Reading the callback through latest means a new onPhotoChange from the caller takes effect
-    // without restarting it.
-    LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect(HostTilePhotoCollector(latest)) }
     // Clipping before the background and clickable keeps both the gradient and the tap ripple
     // inside the rounded corners.
     Box(
@@ -173,9 +168,10 @@
         if (photos.isEmpty()) {
             Text(host.name.take(1).uppercase(), Modifier.align(Alignment.Center), color = Color.White, fontSize = 40.sp)
         } else {
-            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-                AsyncImage(model = photos[page], contentDescription = host.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            }
+            // Keyed on the photos, which are compared by content: an equal list keeps the current
+            // page, while a different one, such as another host's, gets a new pager that opens on
+            // the caller's index.
+            key(photos) { HostPhotoPager(photos, host.name, photoIndex, onPhotoChange) }
         }
         // In a call takes precedence over online, so a host who is both shows the busy color.
         val (label, color) = when {
@@ -210,6 +206,27 @@
                 Icon(Icons.Filled.Videocam, "Video call ${host.name}", tint = Color.White)
             }
         }
+    }
+}
+
+/**
+ * The photos of a [HostTile], one per page. [photos] must not be empty, and the tile keys this on
+ * the list, so a pager never outlives the photos it was opened for.
+ */
+@Composable
+private fun HostPhotoPager(photos: List<String>, description: String, photoIndex: Int, onPhotoChange: (Int) -> Unit) {
+    // The caller's index is clamped into range: index 5 with 3 photos opens page 2.
+    val pager = rememberPagerState(initialPage = photoIndex.coerceIn(0, photos.lastIndex)) { photos.size }
+    val latest = rememberUpdatedState(onPhotoChange)
+    // Keyed on the pager, so the collection starts once per set of photos and is not restarted by
+    // recomposition. Reading the callback through latest means a new onPhotoChange from the caller
+    // takes effect without restarting it.
+    LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect(HostTilePhotoCollector(latest)) }
+    HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+        AsyncImage(
+            model = photos[page], contentDescription = description, contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
